When a consent JSON object carries an explicit null for a text such as the title or a button label, the model ends up holding the word "null", which users could then see on the consent screen. A null text or type should count the same as an absent one.

fromJson reads type, title, message, accept, refute and next with optString and passes the model's current value as the fallback. That fallback only applies when the key has no mapping at all. On Android, a key mapped to JSON null is a mapping to JSONObject.NULL, and optString converts it to the four-letter string "null". A backend that serialises empty fields as null therefore puts that word into the model. ConsentFlowManager builds its model through fromJson, so the text probably reaches the screen from there.

Take {"title": null, "accept": "OK"}. Today title becomes "null" and accept becomes "OK". With the new reading, title stays at the fresh model's own value and accept is still "OK". For {"type": null}, fromJsonValue currently receives "null"; afterwards it receives model.type.jsonValue(), exactly as when the key is absent. What fromJsonValue makes of an unrecognised string still has to be checked, but handing it the stringified null is never what the sender meant.

I put the rule in one small private helper that asks isNull first, since isNull is true both for a missing key and for an explicit null. brand_color already goes through optStringOr, and extending that to the other keys is the obvious alternative. However, its handling of blank strings would have to be checked first, and I don't want a blank text or type to be treated differently as a side effect. Asking isNull here states precisely the case I mean and leaves the brand_color line alone.

Real strings, including empty ones and a quoted "null", still come through optString as they do now. The comment on fromJson speaks only of missing keys, so it needs to mention null as well. A test should pin an explicit null for each of the six keys against the result for an absent key, plus an ordinary and an empty string. It should run against Android's JSONObject, because other org.json builds may already return the fallback for null and would hide the fault. Models already saved with "null" in them are not repaired until they are built from JSON again.

@@ -53,22 +53,27 @@
     }
 
     companion object {
+        // On Android optString turns an explicit JSON null into the text "null", so check for it first.
+        private fun textOrDefault(json: JSONObject, key: String, fallback: String): String =
+            if (json.isNull(key)) fallback else json.optString(key, fallback)
+
         /**
          * When a key is missing, each field keeps the value that a fresh ConsentModel already
-         * holds, so a JSON object without "id" yields an id of Long.MIN_VALUE.
+         * holds, so a JSON object without "id" yields an id of Long.MIN_VALUE. For the keys read
+         * through textOrDefault, an explicit JSON null counts as missing.
          */
         fun fromJson(json: JSONObject): ConsentModel {
             val model = ConsentModel()
             model.id = json.optLong("id", model.id)
             // The fallback for "type" is the current type's JSON form, and that value goes through
             // fromJsonValue rather than parse.
-            model.type = ConsentType.TypeParser.fromJsonValue(json.optString("type", model.type.jsonValue()))
+            model.type = ConsentType.TypeParser.fromJsonValue(textOrDefault(json, "type", model.type.jsonValue()))
             model.isSystemPermission = json.optBoolean("is_system_permission", model.isSystemPermission)
-            model.title = json.optString("title", model.title)
-            model.message = json.optString("message", model.message)
-            model.accept = json.optString("accept", model.accept)
-            model.refute = json.optString("refute", model.refute)
-            model.next = json.optString("next", model.next)
+            model.title = textOrDefault(json, "title", model.title)
+            model.message = textOrDefault(json, "message", model.message)
+            model.accept = textOrDefault(json, "accept", model.accept)
+            model.refute = textOrDefault(json, "refute", model.refute)
+            model.next = textOrDefault(json, "next", model.next)
             model.brandColour = json.optStringOr("brand_color", model.brandColour)
             model.maxRefuseCount = json.optInt("screen_repeat", model.getDefaultRefuseCount(model.isSystemPermission))
             return model
